The personal information tests say that edits are saved and that bad input is refused, but mostly they look only at what the screen shows. A gender or weight change that never leaves the screen would pass, and so would a refusal that shows its error and still writes the member. For the home address, only a blank city is tried. The tests should confirm that gender and weight survive opening the screen again, that every refused edit leaves the saved member as it was, and that each required address field, including the state, is enforced by itself.

The weight step in the first test picks 70 or 154, presses the positive button, and waits until `text9` shows the matching text. That proves the row was redrawn, and nothing more. A view model that updates its own state and never sends the request would satisfy the same condition, although the test claims that edits are saved. The refusal checks have the mirror problem: they look at the error text and at whether the editor stayed open, and never at the member held by `ApiStub`.

Take the metric case with 70. Under the present lines, a screen that only redraws its row shows the 70 kg text, and the test goes on. Once a second `PersonalInformationActivity` has to show the same text, that faulty screen fails, because the second instance loads the previous weight and the `settle` condition never becomes true. A screen that really saves passes both checks. I read the gender back in the same way, through `text3` and the male string.

I could look for gender and weight in the member JSON instead, as the second test does for the phone number. That means hard-coding the key names and the unit in which the weight is stored, and nothing in these lines tells me either. Opening the screen again avoids both guesses and checks what the member actually sees. It does rest on the new screen loading its data from the stub and not from a cache shared with the first one. That is probably so, but it is worth confirming.

For the refused birthday, the present lines compare the dialog message with `invalid_age` and the title text with its earlier value. A screen that shows the message and still posts the date would pass both comparisons. I want the saved member compared as well. I do not know the key for the birthday here, so I compare the whole member before and after, which also catches a stray write to some other field.

That comparison has to use text, not the object. If `ApiStub.member()` hands out the live `JsonObject`, keeping a reference to it would compare the object with itself and always succeed. Calling `toString()` freezes the content at that moment. The moment matters too: I take the text after the second screen shows the new weight and gender, so a save still in flight cannot arrive between the two readings and fail the test for the wrong reason.

The phone editor is tried with a single space only. An empty field is the more common way to leave it blank, and a check that handles one of the two need not handle the other. I run both values through the same steps, each followed by a comparison with the member as it stood before the first attempt. If the editor showed its error but still sent the space, the present assertions would pass and the new comparison would fail.

Repeating a refusal on one editor brings a trap. After the first attempt `errorTextView` already holds the right message, so a second attempt that does nothing at all would look like a fresh refusal. I therefore clear the error text before each attempt, and the assertion then proves that this particular click produced the message. The same applies to the address editor, where there are four attempts in a row.

In the address editor, choosing Canada empties the state field, and the test goes straight on to pick a new state. That in-between moment is worth a save attempt, since the form then pairs a new country with no state. I expect the same required-fields message there. This assumes the seeded city and postal code are filled in, which is probably so. If one of them were blank, the refusal would still come, but it would no longer be proof about the state.

For the remaining fields, the present lines blank the city, expect the refusal, and then set it to Toronto. With those lines, an editor that checks only the city passes, even if it would accept an address without a street line or postal code. I fill in everything first, then blank the first address line, the city and the postal code one at a time, restoring each value afterwards. The blank city is still tried with the same neighbouring values, so no existing check is lost.

For the postal code, for instance, the loop remembers `M5X 1A9`, empties the field, expects `editHomeAddress_allFieldRequired` with the editor still open, and puts `M5X 1A9` back. The second address line stays out of the loop on purpose. It is set to an empty text just before, and the save that follows is expected to finish the editor, so it is evidently optional. Because every value is restored, that final save runs on the same form as today.

The four address attempts share the same clear, click, wait and compare steps, so I keep them in one local lambda, in the manner of the `weight` lambda that the first test already calls. It stays inside the test because it needs `address` and the text of the member taken there. A helper shared with the phone editor would need the button, the error view and the expected string passed in, which costs more than it saves for two editors with different messages.

A refusal can only be observed after giving the screen time to misbehave, so I keep the `settle(1)` that the present refusal checks use before reading anything. A write that arrives later than that would slip past, and I accept this limit because the existing checks share it. I do not add an accepted adult birthday here, because the expected title text depends on a date format that these lines do not show. The header comment also has to mention the second screen and the checks on the saved member.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal information screen against the seeded member and the edit flows it starts.
  * The first test reads the shown weight in whichever unit the view model prefers, edits gender and
- * weight through dialogs opened from the section rows, and submits an underage date. The second
- * opens the phone and home address editors from their rows, has each refuse blank input, then
- * checks the saved values in ApiStub's member JSON. Every wait goes through settle, so the
- * screen's asynchronous work can land before a view is read.
+ * weight through dialogs opened from the section rows, reads both back on a second screen, and
+ * submits an underage date. The second opens the phone and home address editors from their rows,
+ * has each refuse blank input, then checks the saved values in ApiStub's member JSON. Every
+ * refusal also has to leave that JSON as it was. Every wait goes through settle, so the screen's
+ * asynchronous work can land before a view is read.
  */
 package com.tortavio.activity
 
@@ -59,6 +60,14 @@
         weightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(settle { screen.binding.text9.text.toString() == weight(70, 154) })
 
+        // The rows above could show edits that never left this screen, so a second screen has to
+        // come up with the same weight and gender.
+        val reopened = open(PersonalInformationActivity::class.java)
+        assertTrue(settle { reopened.binding.text9.text.toString() == weight(70, 154) })
+        assertTrue(settle { reopened.binding.text3.text.toString() == reopened.getString(R.string.male) })
+        // Kept as text, so that a later change to the stub's member cannot change this copy too.
+        val savedMember = ApiStub.member().toString()
+
         // Kept so the test can show that a refused date leaves the displayed birthday unchanged.
         val birthday = screen.binding.titleText.text.toString()
         screen.binding.section1.performClick()
@@ -72,6 +81,8 @@
         // The refusal appears as the latest dialog's message, holding the invalid age text.
         assertEquals(screen.getString(R.string.invalid_age), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text.toString())
         assertEquals(birthday, screen.binding.titleText.text.toString())
+        // The refused date was not sent either: the saved member is the one from before it.
+        assertEquals(savedMember, ApiStub.member().toString())
     }
 
     @Test
@@ -85,13 +96,19 @@
         // editor as a real screen.
         val phone = open(EditPhoneActivity::class.java, next(info)!!)
         assertTrue(settle { phone.binding.phoneNumberTextField.text.toString() == "+12125550147" })
-        // A single space counts as blank and is refused: the editor stays open with its error text
-        // set.
-        phone.binding.phoneNumberTextField.setText(" ")
-        phone.binding.saveChangesButton.performClick()
-        settle(1)
-        assertEquals(phone.getString(R.string.invalid_email_error), phone.binding.errorTextView.text.toString())
-        assertFalse(phone.isFinishing)
+        val memberBeforePhone = ApiStub.member().toString()
+        // An empty text and a single space both count as blank and are refused: the editor stays
+        // open with its error text set, and the saved member is left alone.
+        for (blank in listOf("", " ")) {
+            // Cleared so that the error of the previous round cannot pass for a new one.
+            phone.binding.errorTextView.text = ""
+            phone.binding.phoneNumberTextField.setText(blank)
+            phone.binding.saveChangesButton.performClick()
+            settle(1)
+            assertEquals(phone.getString(R.string.invalid_email_error), phone.binding.errorTextView.text.toString())
+            assertFalse(phone.isFinishing)
+            assertEquals(memberBeforePhone, ApiStub.member().toString())
+        }
         phone.binding.phoneNumberTextField.setText("+13125550199")
         // Turning on the SMS promotion toggle before saving should set the member's SMS marketing
         // opt-in.
@@ -113,6 +130,21 @@
         countries.clickOnItem(countries.items.indexOf("Canada"))
         settle(1)
         assertEquals("", address.binding.stateTextField.text.toString())
+        val memberBeforeAddress = ApiStub.member().toString()
+        // Tries to save and expects the required-fields error, an open editor and an unchanged
+        // member. The error text is cleared first, so that the one left by an earlier refusal
+        // cannot pass for a new one.
+        val assertSaveRefused = {
+            address.binding.errorTextView.text = ""
+            address.binding.saveChangesButton.performClick()
+            settle(1)
+            assertEquals(address.getString(R.string.editHomeAddress_allFieldRequired), address.binding.errorTextView.text.toString())
+            assertFalse(address.isFinishing)
+            assertEquals(memberBeforeAddress, ApiStub.member().toString())
+        }
+        // The old state went with the old country, so nothing can be saved until a new one is
+        // picked.
+        assertSaveRefused()
         address.binding.stateTextField.performClick()
         val states = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The state list follows the chosen country.
@@ -121,13 +153,16 @@
         states.clickOnItem(2)
         address.binding.addressLine1TextField.setText("100 King St W")
         address.binding.addressLine2TextField.setText("")
-        address.binding.cityTextField.setText("")
+        address.binding.cityTextField.setText("Toronto")
         address.binding.zipCodeTextField.setText("M5X 1A9")
-        address.binding.saveChangesButton.performClick()
-        settle(1)
-        assertEquals(address.getString(R.string.editHomeAddress_allFieldRequired), address.binding.errorTextView.text.toString())
-        assertFalse(address.isFinishing)
-        address.binding.cityTextField.setText("Toronto")
+        // Each of these fields is required by itself, so each is blanked while the others stay
+        // filled. The second address line is optional and stays empty through the final save.
+        for (field in listOf(address.binding.addressLine1TextField, address.binding.cityTextField, address.binding.zipCodeTextField)) {
+            val filled = field.text.toString()
+            field.setText("")
+            assertSaveRefused()
+            field.setText(filled)
+        }
         address.binding.saveChangesButton.performClick()
         assertTrue(settle { address.isFinishing })
         val home = ApiStub.member().getAsJsonArray("addresses").map { it.asJsonObject }.single { it.get("type").asString == "Home" }
